Page location prompts can be left hanging or answered twice once location is turned on for this page. If a second prompt arrives while the first is still waiting on the rationale dialog or the system permission request, the first is silently dropped and never gets an answer. Cancelling or dismissing the rationale dialog answers the prompt but keeps it stored, so a later permission result answers it again. A prompt the page withdraws is also kept. Every prompt should get exactly one answer, and only one dialog or request should be open at a time.

When geolocationEnabled is true and the location permissions are not yet granted, PageChromeClient.onGeolocationPermissionsShowPrompt stores the callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with code 1. The answer comes later from one of three places. The dialog's Cancel button and its cancel listener both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false). onRequestPermissionsResult invokes the callback with the computed result and then sets both fields to null.

The fields are shared across prompts and are not always cleaned up. The first problem is overwriting. A second prompt that arrives while one is waiting simply assigns over pendingGeoCallback, so the earlier callback is never invoked. That page's location request stays unanswered for as long as the page lives. The second problem is double answers. After Cancel or a dismissal, the callback has been invoked but the fields still hold it. If a code-1 result arrives afterwards, the method sees a non-null pendingGeoCallback and invokes it a second time. The field comment claims the prompt "is cleared once the answer is delivered", but that holds only for the permission-result path.

A second prompt also starts a second dialog or a second requestPermissions call. Android runs only one permission request at a time, and a request made while another is in flight is typically refused with empty result arrays. Here that would deny the newest prompt at once. The real result would then arrive with nothing pending and go to the superclass. So the fix has to cover the open dialog or request as well as the stored callback.

The behaviour I want is that exactly one prompt waits at a time. A newer prompt denies the older waiting one and takes its place. While a rationale dialog or request is already open, the newer prompt does not open another. It waits for the open one, whose answer then goes to whichever prompt is pending when it resolves. To track this I need a boolean that is true from the moment the dialog or request is started until some code-1 result, a Cancel or a dismissal closes it. The callback fields alone cannot carry this, because a withdrawn prompt empties them while the request is still running.

To make sure a callback is answered only once, I want a single place that answers and clears. A small private helper on the activity reads both fields into locals, nulls the fields, and then invokes the callback if there was one. Clearing before the invoke also keeps a reentrant prompt from seeing stale state. The Cancel button, the cancel listener and onRequestPermissionsResult all go through it. The new-prompt path calls it with false before storing the new callback.

I considered two alternatives. One is to capture each callback as a final local inside the dialog listeners. That would answer the right callback but still leave stale fields behind for onRequestPermissionsResult. The other is to reject a newer prompt outright while one is open. That would deny the page that is actually on screen and keep alive a request from a page the user may already have left. Letting the newest prompt take the waiting slot matches what the user is looking at.

WebChromeClient also has onGeolocationPermissionsHidePrompt, which tells the client that the page no longer wants its answer, for example after navigating away. Today this callback is not overridden, so a withdrawn prompt stays in the fields until a result arrives. I will override it to drop the callback and origin without invoking them. It must not reset the open-request flag, because the dialog or system request is still on screen. When that eventually resolves, nothing is pending. The Cancel paths then do nothing, and a code-1 result falls through to the superclass as it does today when nothing is pending. Going through the helper also removes the NullPointerException that the current listeners would hit in that case, since they dereference pendingGeoCallback directly.

onRequestPermissionsResult should clear the open-request flag on any code-1 result, even when no prompt is waiting. Otherwise a withdrawn prompt would leave the flag stuck, and every later prompt would wait forever. The existing condition, code 1 with a non-null callback and origin, still decides whether the result is consumed or handed to super. A code-1 call with nothing pending therefore still reaches super.onRequestPermissionsResult. The home page test calls the method with code 1 and relies on this, so it keeps behaving the same. The allowed computation stays as it is, meaning a non-empty array where every entry is granted.

Here is an example. With the flag on and permissions not granted, suppose origin A prompts and the system request opens. Then origin B prompts before the user answers, and the user grants both permissions. Today A's callback is overwritten and never invoked. A second requestPermissions call is made, B most likely gets an immediate empty-result denial, and the user's grant goes to super. After the fix, A is invoked with false when B arrives, and no second request is made. The grant result of two PERMISSION_GRANTED entries invokes B with true, false, and the fields end up null.

A second example covers the rationale path. A prompts, the rationale dialog shows, and the user presses Cancel. Today A is invoked with false but stays stored. If the app later receives a code-1 result, A is invoked again, this time possibly with true. After the fix, Cancel invokes A once and clears both fields, and it also closes the open-request flag. A later code-1 result finds nothing pending and goes to super.

In this configuration geolocationEnabled is false, so every prompt is denied at the top of the method and none of these paths run. The changes matter once the flag is switched on, and the code should be correct for that. The comments need to match the new behaviour: the class header's description of the shared fields, the field comment, the note above the storing lines, and the onRequestPermissionsResult comment, which now has to say that code 1 with nothing pending also goes to super.

A test should set up one pending prompt with a mock callback, deliver a second prompt, and verify that the first mock was invoked once with false and that requestPermissions was not called again. It should then deliver a granted code-1 result and check that only the second mock receives true. Another case should cancel the rationale dialog and then call onRequestPermissionsResult with code 1, asserting that the callback was invoked exactly once. A further case should call onGeolocationPermissionsHidePrompt and then a code-1 result, checking that the withdrawn callback is never invoked.

@@ -5,8 +5,9 @@
  * else loads the configured start URL. PageWebViewClient decides for each navigation whether the
  * WebView loads the URL itself or hands it to another app, tracks the current and last URLs, and
  * offers a retry dialog when the current page fails. PageChromeClient answers page location
- * prompts and keeps the callback in shared fields until onRequestPermissionsResult delivers the
- * user's answer. The lifecycle methods pause and resume the WebView and cookie syncing.
+ * prompts and keeps one waiting callback in shared fields until the rationale dialog or
+ * onRequestPermissionsResult delivers the user's answer. A newer prompt denies an older one that
+ * is still waiting. The lifecycle methods pause and resume the WebView and cookie syncing.
  */
 package com.ixlerel.dev915532.app1201415;
 
@@ -84,11 +85,17 @@
      */
     private boolean zoomEnabled = true;
     /**
-     * Holds a location prompt while a permission request or rationale dialog is open. It is
-     * cleared once the answer is delivered.
+     * Holds the location prompt that is waiting for an answer. A newer prompt denies an older one
+     * that is still waiting and takes its place. Both fields are cleared as soon as any answer is
+     * delivered or the page withdraws the prompt.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * True while the rationale dialog is open or a permission request under code 1 is in flight,
+     * so a newer prompt waits for that answer instead of opening a second dialog or request.
+     */
+    private boolean geoPermissionRequestOpen = false;
 	private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
     /**
      * Both location permissions are requested together under request code 1, which
@@ -698,9 +705,18 @@
             }
 
             // Kept so the permission result, or a dismissed rationale dialog, can answer this
-            // prompt later.
+            // prompt later. An older prompt that is still waiting is denied first, so it is never
+            // left without an answer.
+            answerPendingGeoPrompt(false);
             pendingGeoCallback = callback;
             pendingGeoOrigin = origin;
+
+            // A dialog or request that is already open answers this prompt instead, since only one
+            // permission request can run at a time.
+            if (geoPermissionRequestOpen) {
+                return;
+            }
+            geoPermissionRequestOpen = true;
 
             // When Android advises explaining the request first, a dialog is shown. OK requests
             // the permissions, while Cancel or dismissing the dialog denies the prompt.
@@ -722,7 +738,8 @@
                                         1);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                geoPermissionRequestOpen = false;
+                                answerPendingGeoPrompt(false);
                                 break;
                         }
                     }
@@ -731,7 +748,8 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                        geoPermissionRequestOpen = false;
+                        answerPendingGeoPrompt(false);
                     }
                 };
                 new AlertDialog.Builder(Custompage_1614025351_9c14d95c14.this)
@@ -751,16 +769,30 @@
                         1);
             }
         }
+
+        /**
+         * The page withdrew its prompt, so the waiting callback is dropped without an answer. An
+         * open dialog or request stays open, and its answer then reaches only a newer prompt.
+         */
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
+        }
 	}
     
     /**
-     * Handles only code 1 while a prompt is pending. The prompt is allowed only when the result
-     * array is non-empty and every entry is granted. For example, fine granted with coarse denied
-     * gives false. The pending fields are then cleared so a later result cannot reuse them. Other
-     * codes go to the superclass.
+     * Handles only code 1. Any code-1 result closes the open request, and the waiting prompt, if
+     * there is one, is answered. The prompt is allowed only when the result array is non-empty and
+     * every entry is granted. For example, fine granted with coarse denied gives false. The pending
+     * fields are then cleared so a later result cannot reuse them. Code 1 with no prompt waiting
+     * and other codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        if (requestCode == 1) {
+            geoPermissionRequestOpen = false;
+        }
         // If request is cancelled, the result arrays are empty.
         if(requestCode == 1 && pendingGeoCallback != null && pendingGeoOrigin != null) {
             boolean allowed = false;
@@ -771,12 +803,24 @@
                 }
             }
 
-            pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            answerPendingGeoPrompt(allowed);
         }
         else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Answers the waiting location prompt, if any, and clears the pending fields before invoking
+     * it, so the same callback is never answered twice.
+     */
+    private void answerPendingGeoPrompt(boolean allowed) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allowed, false);
+        }
+    }
 }
